Moving through the chapters of a textbook works one lesson at a time only. A teacher in the middle of a long unit who wants the next unit has to press through every remaining lesson, and coming back means the same walk again. Please let screens move to the previous or next unit that has lessons in one step, landing on the lesson last open there, or the first lesson if none was. Screens should also be able to ask beforehand what such a step would open, or that nothing is there. Newly loaded chapter data starts with no remembered lessons. Lesson stepping stays as it is.

The class keeps one selected lesson and prepares two neighbours for it, lastBean and nextBean. In the ordinary case the next neighbour is the same unit with selectLessonIndex + 1, so the smallest and only relative move is a single lesson. Nothing describes the neighbouring unit as a destination in its own right. The only place where stepping crosses from one unit to another is the edge case where a lesson step happens to run off either end of one.

For short units that is tolerable, for long ones it is not. The presenter calls setCurrentData(1) and setCurrentData(2) for previous and next, and each call moves one lesson. A unit-level step therefore has to be offered by this class, because this is where the indices, the flags and the neighbours are kept in step with each other.

Take units of 3, 0 and 2 lessons with unit 0 lesson 1 selected. Today nextBean is built from unit 0 and lesson index 2, so reaching the last unit takes a move to lesson 2 and then another move out of the unit. With the new method, setCurrentUnit(2) starts its search at unit index 1, passes over it because it has no lessons, finds unit 2 and opens lesson 0 there in one go.

Going back shows why landing on the first lesson every time is not enough. From unit 2, setCurrentUnit(1) searches from index 1 downwards and finds unit 0. If it always opened lesson 0, the teacher would lose the place at lesson 1. So I want the class to remember the lesson last open in each unit, and in this example the step back gives unit 0 lesson 1 again.

The place to record that is arrangementBeanData. Its stated precondition is that the selected indices point at a real lesson, and it needs them settled before it can build anything. Recording there means that every route which rebuilds the neighbours also updates the memory, whether the lesson was reached by stepping, by a direct pick or by the initial selection. Putting a record call in each of those routes would work too, but a later route could easily forget it.

I keep the memory as a map from unit index to lesson index. Ids would be the alternative, but then every lookup has to search a lesson list to turn the id back into an index, which is what the rest of the navigation works with. Indices only make sense for one set of lists, so their lifetime has to be tied to the bean they were taken from.

That is why setInfoBean empties the map before it calls arrangementData. The models pass each loaded response to setInfoBean, and a different book may have entirely different units at the same positions. The order matters: clearing afterwards would throw away the entry that arrangementData has just caused to be recorded for the starting lesson. The cost is that reloading the same book forgets the places as well, which I accept over opening an unrelated lesson.

For the direction argument I follow the convention that setCurrentData already documents: 1 means previous and any other value means next. Adding further direction values to setCurrentData itself looks tempting, but every value other than 1 already has a meaning there, so a 3 or a 4 would change what the method promises. A separate method with the same convention leaves that contract alone.

A screen also needs to know whether to enable a unit button and what to write on it. Instead of two more flags on the bean, I return a SelectBookChapterMiddleBean for the unit in the given direction, or null if there is none. It carries the unit and lesson names and ids in the same form as lastBean and nextBean, and null already means no neighbour for those two. It is worked out on request, so there is no further stored state that could drift.

Building such an entry is exactly what arrangementBeanData does twice, with the same field copies for the last and the next neighbour. A third copy would be one too many, so I move the copying into createMiddleBean, which takes a unit index and a lesson index. The values put into lastBean and nextBean stay the same: name and id of the unit, name and id of the lesson, read from the same indices as before.

The move itself goes through refreshCurrentInfo, which takes the lesson index first and the unit index second, the same order in which the list adapter passes position and parentPosition. That order is easy to get wrong, so I check it with care. Using the existing jump means that the unit step needs no second version of updating the selection, and the preview and the move share both the unit search and the lesson lookup, so they agree on the target.

Several edges need a defined answer. With no bean, or with selectUnitIndex below 0 because no lesson could be selected, there is no unit to step from, so the search gives -1, the preview is null and the move does nothing. In the first or last unit with lessons the result is the same. I deliberately do not treat a missing selection as a position before unit 0, since a next step would then silently pick a lesson.

The remembered index is checked against the present size of the unit's lesson list, and the first lesson is used if it no longer fits. The lists are plain members of a shared bean, so other code could probably shorten them between two steps. One consequence of recording every selection is also worth stating: entering a unit by lesson stepping counts as opening a lesson there, so the newest lesson always wins over an older one.

A test should use the units of 3, 0 and 2 lessons. From unit 0 lesson 1 the next-unit preview should name unit 2 lesson 0, the move should select it, and the previous-unit move should return to unit 0 lesson 1. It should also pin that a further next-unit step from unit 2 changes nothing and previews null, that setting a fresh bean forgets earlier places, and that lastBean and nextBean hold the same names and ids as before for a lesson in the middle of a unit. The map is a plain java.util.HashMap, so it adds no platform class to such a test.

@@ -7,12 +7,19 @@
  * then recompute the flags with setAroundIsExistence before rebuilding the neighbours, because
  * arrangementBeanData reads those flags. Units whose lesson_list is null or empty are skipped
  * through findLessonUnit.
+ *
+ * setCurrentUnit moves by a whole unit instead of a lesson and getAroundUnitBean tells what such
+ * a move would open. Both land on the lesson last open in the target unit, which
+ * arrangementBeanData records in visitedLessons for every selection it handles.
  */
 package com.sybelio.teacher.homework.normal.set.bean;
 
 import com.sybelio.teacher.utils.ListUtilKT;
 import com.sybelio.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BookChaptersInfoSingle {
     /**
      * Created lazily by getSingle. emptySingle sets it back to null, so the next getSingle builds
@@ -24,6 +31,12 @@
      * nothing while it is null.
      */
     private TextbookChaptersInfoBean infoBean;
+    /**
+     * Unit index to the index of the lesson last open in that unit. The indices belong to the
+     * lists of the current bean, so setInfoBean empties the map. Units not opened yet have no
+     * entry.
+     */
+    private final Map<Integer, Integer> visitedLessons = new HashMap<>();
 
     private BookChaptersInfoSingle() {
 
@@ -56,10 +69,14 @@
 
     /**
      * Precondition: the selected indices must point at a real lesson and both flags must match
-     * them. The neighbour unit index found here is used directly as a list index.
+     * them. The neighbour unit index found here is used directly as a list index. Also records the
+     * selected lesson as the one last open in its unit.
      */
     public void arrangementBeanData() {
         if (infoBean != null) {
+            // Every change of the selection ends up here with settled indices, so this one place
+            // covers stepping, direct jumps and the initial selection.
+            visitedLessons.put(infoBean.selectUnitIndex, infoBean.selectLessonIndex);
 
             if (infoBean.isHaveLast) {
                 int lastUnitIndex;
@@ -75,12 +92,7 @@
                 }
                 // Copies the neighbour's names and ids, so setCurrentData can take over the
                 // selection without indexing the lists again.
-                SelectBookChapterMiddleBean lastBean = new SelectBookChapterMiddleBean();
-                lastBean.unitName = infoBean.unit_list.get(lastUnitIndex).name;
-                lastBean.unitId = infoBean.unit_list.get(lastUnitIndex).id;
-                lastBean.lessonName = infoBean.unit_list.get(lastUnitIndex).lesson_list.get(lastLessonIndex).name;
-                lastBean.lessonId = infoBean.unit_list.get(lastUnitIndex).lesson_list.get(lastLessonIndex).id;
-                infoBean.lastBean = lastBean;
+                infoBean.lastBean = createMiddleBean(lastUnitIndex, lastLessonIndex);
             } else {
                 // Clears any stale entry, so setCurrentData(1) returns without moving.
                 infoBean.lastBean = null;
@@ -98,12 +110,7 @@
                     nextUnitIndex = infoBean.selectUnitIndex;
                     nextLessonIndex = infoBean.selectLessonIndex + 1;
                 }
-                SelectBookChapterMiddleBean nextBean = new SelectBookChapterMiddleBean();
-                nextBean.unitName = infoBean.unit_list.get(nextUnitIndex).name;
-                nextBean.unitId = infoBean.unit_list.get(nextUnitIndex).id;
-                nextBean.lessonName = infoBean.unit_list.get(nextUnitIndex).lesson_list.get(nextLessonIndex).name;
-                nextBean.lessonId = infoBean.unit_list.get(nextUnitIndex).lesson_list.get(nextLessonIndex).id;
-                infoBean.nextBean = nextBean;
+                infoBean.nextBean = createMiddleBean(nextUnitIndex, nextLessonIndex);
 
             } else {
                 infoBean.nextBean = null;
@@ -223,6 +230,77 @@
     }
 
     /**
+     * Copies the names and ids of one lesson and its unit into a new entry. Both indices must name
+     * an existing lesson.
+     */
+    private SelectBookChapterMiddleBean createMiddleBean(int unitIndex, int lessonIndex) {
+        SelectBookChapterMiddleBean middleBean = new SelectBookChapterMiddleBean();
+        middleBean.unitName = infoBean.unit_list.get(unitIndex).name;
+        middleBean.unitId = infoBean.unit_list.get(unitIndex).id;
+        middleBean.lessonName = infoBean.unit_list.get(unitIndex).lesson_list.get(lessonIndex).name;
+        middleBean.lessonId = infoBean.unit_list.get(unitIndex).lesson_list.get(lessonIndex).id;
+        return middleBean;
+    }
+
+    /**
+     * Returns the index of the nearest unit with lessons before (direction 1) or after (any other
+     * direction) the selected unit. Returns -1 if there is none, or if there is no bean or no
+     * selected unit to step from.
+     */
+    private int findAroundUnit(int direction) {
+        if (infoBean == null || infoBean.selectUnitIndex < 0) {
+            return -1;
+        }
+        int step = direction == 1 ? -1 : 1;
+        return findLessonUnit(infoBean.selectUnitIndex + step, step);
+    }
+
+    /**
+     * Returns the index of the lesson last open in the given unit, or 0 if none was opened yet or
+     * the recorded index no longer fits the unit's lesson_list.
+     */
+    private int getVisitedLessonIndex(int unitIndex) {
+        Integer lessonIndex = visitedLessons.get(unitIndex);
+        if (lessonIndex == null || lessonIndex >= infoBean.unit_list.get(unitIndex).lesson_list.size()) {
+            return 0;
+        }
+        return lessonIndex;
+    }
+
+    /**
+     * Describes what setCurrentUnit would open for the same direction, without moving. Returns
+     * null if there is no unit to move to.
+     *
+     * @param direction 1：上一单元
+     *                  其他：下一单元
+     */
+    public SelectBookChapterMiddleBean getAroundUnitBean(int direction) {
+        int unitIndex = findAroundUnit(direction);
+        if (unitIndex == -1) {
+            return null;
+        }
+        return createMiddleBean(unitIndex, getVisitedLessonIndex(unitIndex));
+    }
+
+    /**
+     * Moves to the previous or next unit that has lessons and selects the lesson last open there,
+     * or its first lesson. Does nothing if there is no such unit. Example: with units of 3, 0 and
+     * 2 lessons, moving forward from unit 0 lesson 1 selects unit 2 lesson 0, and moving back
+     * from there selects unit 0 lesson 1 again.
+     *
+     * @param direction 1：上一单元
+     *                  其他：下一单元
+     */
+    public void setCurrentUnit(int direction) {
+        int unitIndex = findAroundUnit(direction);
+        if (unitIndex == -1) {
+            return;
+        }
+        // refreshCurrentInfo takes the lesson index first.
+        refreshCurrentInfo(getVisitedLessonIndex(unitIndex), unitIndex);
+    }
+
+    /**
      * 设置当前的数据
      *
      * @param direction 1：上一节
@@ -280,10 +358,12 @@
 
     /**
      * Resolves the selection from the new bean's selected ids at once. Passing null only clears
-     * the bean.
+     * the bean and the remembered lessons.
      */
     public void setInfoBean(TextbookChaptersInfoBean infoBean) {
         this.infoBean = infoBean;
+        // Must run before arrangementData, which records the new bean's starting lesson.
+        visitedLessons.clear();
         arrangementData();
     }
 }
